The feed row keeps the viewer's relation to a video's author as one of four strings (NOONE, FOLLOW, FANS, TWOFOLLOW). When the viewer follows or unfollows, every caller has to work out the next value and write it back. Following an author who already follows you must give TWOFOLLOW, not FOLLOW, and unfollowing must give FANS back. That rule lives nowhere, so it is easy to get wrong and lose the author's side of the relation. The row itself should apply a follow or unfollow correctly and tell whether the viewer follows the author.

Today the row only stores relationShip as a plain string, with a getter and a setter. The field comment says a follow change is written back through setRelationShip, for example from NOONE to FOLLOW, and that the value is compared literally. The class comment lists the four values. Nothing in the class encodes how they relate. Yet the four values form two independent halves: whether the viewer follows the author, and whether the author follows the viewer. NOONE and FOLLOW differ only in the viewer's half, and so do FANS and TWOFOLLOW.

This matters because a caller reacting to a follow button tends to write FOLLOW unconditionally. If the row was FANS, that drops the fact that the author follows the viewer, and the UI then shows a one-way follow until the next reload. The same happens on unfollow from TWOFOLLOW, where NOONE would be written instead of FANS. The bean is where the set of values is documented, so the rule belongs with it.

I want the row to take a single follow or unfollow intent and compute the value itself. The mapping is: follow turns NOONE into FOLLOW and FANS into TWOFOLLOW; unfollow turns FOLLOW into NOONE and TWOFOLLOW into FANS. Following when already FOLLOW or TWOFOLLOW, or unfollowing when NOONE or FANS, changes nothing. The method returns whether the value changed, so a caller can skip a redundant refresh or event. Beside it, a read-only check tells whether the viewer follows the author in either form. That is the question a follow button actually asks, and today it needs two literal comparisons.

I also want public constants for the four strings, so the mapping and any caller compare against one spelling instead of scattered literals. They are static final, so Gson ignores them when it parses the page. The stored format is untouched: the field keeps its name and still holds the same strings. setRelationShip stays for callers that already write a value directly.

Another option is to turn relationShip into an enum, or into two booleans. Both would change what Gson maps from the response and what existing callers pass to the setter, so I keep the free string. Putting the helper in the adapter or the event class would leave the two fragments that build rows with their own copies of the rule.

Edge cases come next. Rows built with new ListBean() in the focus and recommend fragments start with a null relationShip, and a response might omit the field. For follow I treat null as NOONE, so following yields FOLLOW, which matches the documented example. For unfollow a null stays null and the method returns false, because there is nothing to undo. Any unknown string is left alone in both directions and the method returns false. That way an unexpected server value is never overwritten with a guess. The following check returns false for null or unknown values, because it uses the constants' equals on the field.

Two examples. With relationShip "FANS" and a follow, the current code does whatever the caller writes, usually "FOLLOW", which loses the fan half. The new code sets "TWOFOLLOW" and returns true, and the following check then gives true. With "TWOFOLLOW" and an unfollow, the new code sets "FANS" and returns true. A second unfollow on that row returns false and keeps "FANS".

The header comment says setters exist only for the counts, checkZan and relationShip. I extend it to mention the follow helper, since it also edits the row in place. The field comment that points at setRelationShip also needs mending. A test should pin all four transitions, the no-op cases with their false return, follow from null giving FOLLOW, unfollow from null staying null, and an unknown value left untouched. It should also check that the following check holds for FOLLOW and TWOFOLLOW only.

@@ -2,7 +2,8 @@
  * Describes one page of feed videos. Each row carries the video id, author, caption, cover and
  * video addresses, like and comment counts, and the viewer's like flag and relation to the author.
  * Setters exist only for the two counts, checkZan and relationShip, so a like, comment or follow
- * can be shown at once by editing the row in place. Unlike the works rows, these rows are not
+ * can be shown at once by editing the row in place; a follow or unfollow can also be applied
+ * through a helper that picks the matching relation value. Unlike the works rows, these rows are not
  * Serializable and the page carries no total.
  */
 package com.altavel.dumbo.bean;
@@ -33,6 +34,12 @@
         }
 
         public static class ListBean {
+            /** Relation values the server sends in relationShip. */
+            public static final String RELATION_NOONE = "NOONE";
+            public static final String RELATION_FOLLOW = "FOLLOW";
+            public static final String RELATION_FANS = "FANS";
+            public static final String RELATION_TWOFOLLOW = "TWOFOLLOW";
+
             /**
              * The id is a long, so values beyond the int range fit; the author id, by contrast, is
              * a string.
@@ -52,8 +59,10 @@
              */
             private int checkZan;
             /**
-             * A follow change is written back through setRelationShip, for example from NOONE to
-             * FOLLOW; the value stays a free string that is compared literally.
+             * A follow change is written back through applyFollow, which picks the next value, for
+             * example from NOONE to FOLLOW or from FANS to TWOFOLLOW, or directly through
+             * setRelationShip; the value stays a free string compared literally against the
+             * RELATION_ constants.
              */
             private String relationShip;
 
@@ -120,6 +129,40 @@
             public void setRelationShip(String relationShip) {
                 this.relationShip = relationShip;
             }
+
+            /**
+             * True when the viewer follows the author, whether or not the author follows back.
+             */
+            public boolean isFollowingAuthor() {
+                return RELATION_FOLLOW.equals(relationShip) || RELATION_TWOFOLLOW.equals(relationShip);
+            }
+
+            /**
+             * Moves relationShip to the value that matches the viewer following (true) or
+             * unfollowing (false) the author, keeping the author's side as it was: NOONE and
+             * FOLLOW swap, and so do FANS and TWOFOLLOW. A missing value counts as NOONE when
+             * following; any other value is left alone. Returns whether the value changed.
+             */
+            public boolean applyFollow(boolean follow) {
+                String next;
+                if (follow) {
+                    if (relationShip == null || RELATION_NOONE.equals(relationShip)) {
+                        next = RELATION_FOLLOW;
+                    } else if (RELATION_FANS.equals(relationShip)) {
+                        next = RELATION_TWOFOLLOW;
+                    } else {
+                        return false;
+                    }
+                } else if (RELATION_FOLLOW.equals(relationShip)) {
+                    next = RELATION_NOONE;
+                } else if (RELATION_TWOFOLLOW.equals(relationShip)) {
+                    next = RELATION_FANS;
+                } else {
+                    return false;
+                }
+                relationShip = next;
+                return true;
+            }
         }
     }
 }
